A photo cell in the upload grid always uses the loading drawable both as its placeholder and as its error image, so a photo that fails to load looks exactly like one still loading. The user cannot tell a broken upload from a slow one. Callers should be able to choose the drawable shown while a photo loads and a different one for a failed load. Cells that choose neither should look as they do today.

Today `setBackground` builds an `ImageConfig` with `.placeHolder(R.drawable.base_default_loading)` and `.error(R.drawable.base_default_loading)`, both hard-coded. The comment above it already admits the cost: a failed load looks the same as one still in progress. `setBackground` is the only place a photo is loaded into `mMainIcon`. Nothing a caller can do changes either drawable, so a cell whose URL points to a missing or unreachable file keeps showing the spinner-like loading image. The adapter cannot mark it as broken.

I want two settings on the view, one for the placeholder and one for the error drawable, held in int fields. Both default to `R.drawable.base_default_loading`, and `setBackground` reads the fields instead of the constant. I considered adding a second `setBackground(String url, int errorRes)` signature. But the adapter sets the image on every bind, and an extra argument on each call spreads the choice over every call site. A setting on the view matches how the class already works: `showClose`, `setCloseCallback` and `setImageClickCallback` each set one aspect and stay in force. Because the defaults equal today's constant, `imageTextView.setBackground(data.path)` in the adapter loads exactly as before until someone opts in. No existing name or signature changes.

The setters only store the resource id, so they take effect on the next `setBackground` call and do not reload the current image. A caller has to set them before loading, which is the natural order in a bind. The values stay on the view once set. A recycled cell keeps its error drawable, which is what an adapter that configures all cells alike wants. An adapter that varies it per item has to set it on every bind, as it already does for the close icon. I leave resource id 0 alone. How the image loader treats it probably depends on `ImageConfig` and still has to be checked, so I document nothing about it. The comment on `setBackground` becomes false as written, so I reword it. The new wording says the two drawables come from the fields and only match by default.

Take an example. A cell gets `setBackground("http://invalid/x.jpg")` with nothing else set. Under the present lines and the new ones alike it shows `base_default_loading` while loading and again after the failure. Now say the adapter first calls the error setter with some broken-image drawable, then calls `setBackground` with the same URL. It still shows `base_default_loading` while loading, but the new drawable once the load fails. Today the second case cannot be expressed at all.

A test can pin down that a fresh view passes the loading drawable as both placeholder and error to the loader, which keeps the old look. It should also check that after setting an error drawable, the next load passes that id as the error while the placeholder stays the default. The grid test already casts a child to this view, so it is probably a good place to check that the default cell is unaffected.

@@ -31,6 +31,9 @@
     private Callback mImageClickCallback;
 
     private String mPhotoUrl;
+    // Drawables handed to the image loader by setBackground; both default to the loading drawable.
+    private int mPlaceHolderRes = R.drawable.base_default_loading;
+    private int mErrorRes = R.drawable.base_default_loading;
     public ImageTextView(Context context) {
         super(context);
         init(context);
@@ -62,10 +65,22 @@
 
     public void setBackground(String url) {
 
-    // Uses the same loading drawable as placeholder and error image, so a failed load looks the
+    // Uses mPlaceHolderRes while loading and mErrorRes on failure. Both default to the same
+    // loading drawable, so unless a caller sets a distinct error image, a failed load looks the
     // same as one still in progress.
     ImageLoader.getInstance().loadImage(mContext,  new  ImageConfig.Builder().url(url).view(mMainIcon)
-            .placeHolder(R.drawable.base_default_loading).error(R.drawable.base_default_loading).build());
+            .placeHolder(mPlaceHolderRes).error(mErrorRes).build());
+    }
+
+    public void setPlaceHolderImage(int resId) {
+        // Shown while an image loads; takes effect on the next setBackground call.
+        mPlaceHolderRes = resId;
+    }
+
+    public void setErrorImage(int resId) {
+        // Shown when an image fails to load, so a broken photo can be told apart from one still
+        // loading; takes effect on the next setBackground call.
+        mErrorRes = resId;
     }
 
     public void showClose(boolean isShow) {
